The coach card keeps its training vehicle types in one comma-separated string. Anyone who needs the individual types has to split that string by hand, and must deal with stray spaces, empty pieces and a missing value each time. Writing a changed selection back means joining the string by hand too. The card should let callers read, test, add and remove training vehicle types as separate values. The stored string must keep its present comma-separated form so the server and existing readers are unaffected. An absent or blank value should read as no types.

Today DataBean stores xunLianCheXing as a plain String with a bare getter and setter. The field comment already points out that it is a single string and not a list. The card editor reads it by calling getXunLianCheXing().split(","), so the bean hands out raw text and the one consumer does the parsing. If the value is null, that call fails outright. If the server ever sends "C1, C2" or a value with a doubled comma, the editor gets " C2" or an empty piece and has to clean them up itself.

The real need is that this bean describes a coach's card, and the training vehicle types are a set of codes, not free text. The other vehicle field, qiTaCheXing, is shown in a free-text box by the editor, so it really is prose. xunLianCheXing, by contrast, is split into codes. That is why I give list semantics only to xunLianCheXing and leave qiTaCheXing alone. Treating qiTaCheXing as a list would claim a structure nothing shows it has.

One option is to change the field type to List<String>. I reject that. The bean is filled from the server response (RecruitPre posts with RecruitCardInfoBean.class), so the field type is tied to the JSON shape. A list field would break parsing of a string value, and it would break the editor's getXunLianCheXing().split(",") call. The stored form and the existing getter and setter therefore stay exactly as they are. The new behaviour sits beside them as extra accessors working on the same field.

Reading becomes getXunLianCheXingList. It splits on the separator, trims each piece and drops blanks. It always returns a fresh ArrayList, so an absent value gives an empty list instead of a crash. This differs on purpose from getNksAppClass, whose comment says it hands out the stored list itself. Here there is no stored list to share, and I say in the comment that changes to the returned list do not reach the bean. The getter does not remove repeats. It reports what is stored, only cleaned of whitespace and empty pieces.

Writing becomes setXunLianCheXingList. It trims entries and skips null and blank ones. It drops repeats while keeping each first occurrence in place, then joins the rest with the separator. A null list, an empty list, or one holding only blanks stores null rather than an empty string. A type-less card then looks the same as one the server sent without the field, and nothing depends on an empty-string value.

On top of these two I add three small operations. hasXunLianCheXing tests whether a code is present, comparing the trimmed argument exactly and case-sensitively, and returns false for null. addXunLianCheXing appends a code if it is not already there. removeXunLianCheXing takes out every matching entry. Add and remove return whether anything changed, which is what a checkbox handler wants to know. Both go through the read and write pair, so a successful add or remove also normalises the stored string. Spaces vanish and repeats collapse. A failed add or remove leaves the string untouched, because neither writes unless something changed. Removing the last code stores null, following the setter's rule.

The splitting and joining live in two private static helpers at the end of DataBean. They use a single private constant for the separator, so the comma is written once instead of scattered over five methods. The helpers are private because they describe this field's stored format and nothing else should depend on them.

For imports I need java.util.ArrayList next to the existing java.util.List. The code must also suit an Android project, so I avoid String.join and streams. Joining is done with a StringBuilder, and the collections use the diamond, which that toolchain accepts.

Some comments must follow the change. The field comment on xunLianCheXing stays true as far as storage goes, so I keep its first sentence. I extend it to say the string holds comma-separated codes and can be read and written as a list through the new pair. The header comment of the file lists "vehicle strings" among the fields, and I add a sentence saying the training vehicle string can also be handled as a list of codes.

Here are some inputs. With xunLianCheXing set to "C1,C2", the editor's split gives ["C1", "C2"] today, and getXunLianCheXingList gives the same two codes. With "C1, C2,", Java's split drops the trailing empty piece and yields ["C1", " C2"], with a leading space on the second code. The new getter yields ["C1", "C2"]. With "C1,,C2" the old split gives ["C1", "", "C2"] and the new one gives ["C1", "C2"]. With null, the old split throws a NullPointerException and the new getter returns an empty list.

Writing works like this. setXunLianCheXingList with ["C2", " C1", "C2", ""] stores "C2,C1". addXunLianCheXing("A1") on a card holding "C2,C1" returns true and stores "C2,C1,A1". Calling it again returns false and leaves the string alone. removeXunLianCheXing("C2") on "C2, C1,C2" returns true and stores "C1". removeXunLianCheXing("C1") then returns true and stores null, since nothing is left.

Some edge cases I settle on purpose. hasXunLianCheXing and removeXunLianCheXing on a null or blank stored value simply find nothing and return false. addXunLianCheXing and removeXunLianCheXing with a null or blank argument return false without touching the field. Matching is exact after trimming, so "c1" and "C1" are different codes. I do not guess at case rules the server may not share. I also leave full-width commas alone. The stored format uses the ASCII comma, and splitting on anything else could cut a value the server meant as one code.

Nothing outside DataBean changes. The raw getter and setter still return and store exactly what they did, the JSON shape stays the same, and every existing call keeps compiling with the same results. The editor can keep its own split for now. Moving it to the list getter would remove its null hazard, but that belongs to the activity, not to this bean.

A test should pin down several things. Splitting should trim pieces and drop empty ones, and null or whitespace-only input should give an empty list. The returned list should be a copy, so clearing it leaves getXunLianCheXing unchanged. The setter should trim entries, drop duplicates while keeping the first position, and store null for an empty or all-blank list. Add should refuse repeats and blanks and return true only when the stored string changes. Remove should take out every occurrence and store null once the last code is gone. One more case should check that a raw value set through setXunLianCheXing reads back byte for byte through getXunLianCheXing.

@@ -2,12 +2,14 @@
  * Response wrapper whose data holds one coach's card details: coachName, jiaLing as an int,
  * headImage, phone, school fields, vehicle strings and four lists. nksAppClass carries
  * CardTrainClazzBean entries, while jiaoXueTeSe and zwjs reuse the nested JxtsBean and ZwjsBean
- * types of IntroduceJiaoXueTeSeBean.
+ * types of IntroduceJiaoXueTeSeBean. The training vehicle string can also be read and written as a
+ * list of separate vehicle codes.
  */
 package com.velrarex.jkjl_ter.bean;
 
 import com.draralor.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitCardInfoBean extends BaseBean {
@@ -30,6 +32,11 @@
      * nksAppClass do.
      */
     public static class DataBean {
+
+        /**
+         * Separator placed between the vehicle codes stored in xunLianCheXing.
+         */
+        private static final String CHE_XING_SEPARATOR = ",";
 
         private String coachName;
         /**
@@ -43,7 +50,9 @@
         private int schoolId;
         private int id;
         /**
-         * xunLianCheXing and qiTaCheXing are each a single string, not a list.
+         * xunLianCheXing and qiTaCheXing are each a single string, not a list. xunLianCheXing holds
+         * comma-separated vehicle codes; getXunLianCheXingList and setXunLianCheXingList read and
+         * write it as a list while the stored string keeps the same comma-separated form.
          */
         private String xunLianCheXing;
         private String schoolName;
@@ -119,6 +128,74 @@
             this.xunLianCheXing = xunLianCheXing;
         }
 
+        /**
+         * Returns the training vehicle codes in xunLianCheXing as a new list, split on commas, with
+         * surrounding spaces trimmed and blank entries dropped. Returns an empty list when
+         * xunLianCheXing is null or blank. Changes to the returned list do not affect this bean.
+         */
+        public List<String> getXunLianCheXingList() {
+            return splitCheXing(xunLianCheXing);
+        }
+
+        /**
+         * Stores the given codes in xunLianCheXing joined by commas. Entries are trimmed, null and
+         * blank entries and repeats are skipped, and each first occurrence keeps its place. A null
+         * or empty list, or one with only blank entries, stores null.
+         */
+        public void setXunLianCheXingList(List<String> cheXingList) {
+            this.xunLianCheXing = joinCheXing(cheXingList);
+        }
+
+        /**
+         * Returns true when the trimmed code is one of the training vehicle codes. The comparison
+         * is exact and case-sensitive; a null code is never present.
+         */
+        public boolean hasXunLianCheXing(String cheXing) {
+            if (cheXing == null) {
+                return false;
+            }
+            return getXunLianCheXingList().contains(cheXing.trim());
+        }
+
+        /**
+         * Appends the trimmed code to the training vehicle codes unless it is null, blank or already
+         * present. Returns true only when the code was added; the stored string is then rewritten
+         * in its normalised comma-separated form.
+         */
+        public boolean addXunLianCheXing(String cheXing) {
+            if (cheXing == null || cheXing.trim().isEmpty()) {
+                return false;
+            }
+            List<String> cheXingList = getXunLianCheXingList();
+            String trimmed = cheXing.trim();
+            if (cheXingList.contains(trimmed)) {
+                return false;
+            }
+            cheXingList.add(trimmed);
+            setXunLianCheXingList(cheXingList);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of the trimmed code from the training vehicle codes. Returns true
+         * only when something was removed; removing the last code stores null.
+         */
+        public boolean removeXunLianCheXing(String cheXing) {
+            if (cheXing == null || cheXing.trim().isEmpty()) {
+                return false;
+            }
+            List<String> cheXingList = getXunLianCheXingList();
+            String trimmed = cheXing.trim();
+            boolean removed = false;
+            while (cheXingList.remove(trimmed)) {
+                removed = true;
+            }
+            if (removed) {
+                setXunLianCheXingList(cheXingList);
+            }
+            return removed;
+        }
+
         public String getSchoolName() {
             return schoolName;
         }
@@ -161,5 +238,46 @@
         public void setZwjs(List<IntroduceJiaoXueTeSeBean.DataBean.ZwjsBean> zwjs) {
             this.zwjs = zwjs;
         }
+
+        private static List<String> splitCheXing(String value) {
+            List<String> result = new ArrayList<>();
+            if (value == null) {
+                return result;
+            }
+            for (String part : value.split(CHE_XING_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        private static String joinCheXing(List<String> cheXingList) {
+            if (cheXingList == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String cheXing : cheXingList) {
+                if (cheXing == null) {
+                    continue;
+                }
+                String trimmed = cheXing.trim();
+                if (!trimmed.isEmpty() && !kept.contains(trimmed)) {
+                    kept.add(trimmed);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String cheXing : kept) {
+                if (builder.length() > 0) {
+                    builder.append(CHE_XING_SEPARATOR);
+                }
+                builder.append(cheXing);
+            }
+            return builder.toString();
+        }
     }
 }
